The address management screen changes addresses silently and accepts anything. The edit dialog saves whatever is typed, including an empty address, surrounding spaces, or text identical to another saved address. Deleting the first address, which checkout uses as the default, quietly makes the next one the default. Tapping "set default" on the address that is already default saves and refreshes for nothing. None of these actions tells the user what happened.

Edits should be checked before they are applied, the delete prompt should warn when the default is removed, and every change should briefly confirm its result.

This screen keeps the customer's address list in `datas` and reports three actions by list position: delete, edit and set default. Each handler changes the list in place and then calls `saveAddress`. That stores the customer back into `SimpleCustomer` and hands the list to the adapter again. All of this is local. The first entry is the default address the checkout page uses, so the order of the list matters as much as its contents.

The weakest part is `editAddress`. It prefills an `EditText` with the current `rel_addr`, and its positive button writes `editText.getText().toString()` straight into the address. Nothing stops an empty string. Leading and trailing spaces are kept. Nothing prevents two entries from ending up with the same text. For example, if the list is [A = "1 Main St", B = "2 Side St"] and the user edits B to "1 Main St ", the current code stores "1 Main St " on B. The list then shows two visually identical addresses, and one of them has a trailing space. If the user clears the field and confirms, B's `rel_addr` becomes "" and the list shows an empty row.

The dialog is built with `setPositiveButton("确定", new DialogInterface.OnClickListener() ...)`, and a dialog's own button listener always closes the dialog after it runs. That means there is no way to reject input and leave the user in the dialog to fix it. I need the dialog to stay open on bad input. So I build it with `create()`, keep a null listener on the positive button so the button exists, call `show()`, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides itself when to `dismiss()`. I considered validating after the fact and showing a second dialog, but the user would lose the text they typed. An error on the field itself, via `setError`, keeps their input and points at the problem.

The rules for the confirm button are these. The input is trimmed first. Empty text gets an error and the dialog stays open. Text equal to the value the address had when the dialog opened simply closes the dialog, without saving or refreshing. Text that matches another entry's address, compared after trimming the other entry, gets an error. Otherwise the trimmed text is stored, the dialog closes, and `saveAddress` runs. With the earlier example, "1 Main St " trims to "1 Main St", which matches A, so B is left untouched and the field says an identical address already exists. Editing B to "  3 Hill Rd" stores "3 Hill Rd".

The duplicate check needs a small private helper that walks `datas`, skips the position being edited, and returns the index of a match or -1. It must skip the edited position itself. Otherwise re-entering an address with only whitespace changes would count as a duplicate of itself. It also has to tolerate a null `rel_addr` on other entries, because nothing here guarantees the field is set. The "unchanged" comparison uses the value captured before the dialog opened, so a null current value never equals a non-empty input, and `setText(null)` on the field just shows an empty box. I also move the cursor to the end of the prefilled text so the user can append without tapping first.

Deletion removes by index after the confirm dialog, which is right. But when position 0 is deleted and other entries remain, the entry at position 1 silently becomes the default the checkout uses. That is a consequence the user should see before agreeing. So the prompt text depends on the position: if `position == 0 && datas.size() > 1`, it says the address is the default and the next one will take its place. Otherwise it keeps the existing "确认删除该地址吗？" text. Deleting the only address gets the ordinary prompt, because there is no next address to promote. The removal itself and the reject path stay the same.

`setDefaultAddress` does `datas.add(0, datas.remove(position))`. For position 0 on [A, B, C], remove returns A and add puts it back at index 0, giving [A, B, C]. The list ends up unchanged, yet the customer is stored and the adapter refreshed anyway. I return early for position 0 with a short message that the address is already the default. For other positions the move is exactly as before: position 2 on [A, B, C] still gives [C, A, B], and I keep that example comment.

For feedback, `saveAddress` takes the message to show and displays it as a short `Toast` after storing and refreshing. Each caller passes its own text: deleted, modified, or set as default. I prefer this to a toast in each handler because `saveAddress` is the one place a change is actually committed. Tying the message to it guarantees no confirmation appears for a change that was not saved. The method is private, so changing its parameters affects nothing outside this class. `Toast`, `View` and `TextUtils` come from the Android framework this activity already depends on. They need imports. `DialogInterface` is no longer referenced once the edit dialog stops using its click listener, so that import goes.

The file's header comment currently says each action changes `datas`, calls `saveAddress`, and refreshes the adapter. After this change, edits are trimmed and validated, an unchanged edit or a set-default on the first entry saves nothing, and saving shows a message. I update the header so it does not misdescribe the class. The comment inside `editAddress` about Cancel changing nothing is still true, and I extend it with the validation rules. The comment on `saveAddress` gains a mention of the message.

Some things stay as they are. Nothing is sent to a server. The stored customer object is the same object as before. The order semantics are unchanged, with the first entry still the default. The screen is still opened with the same class name. Callers only start the activity by class, and all the changed methods are either private or the adapter callbacks, whose signatures stay the same.

A test should pin down several cases. Confirming an empty or whitespace-only edit leaves `rel_addr` unchanged and the dialog showing. A trimmed duplicate of another entry is refused, while the same text on the entry itself is accepted as unchanged. Surrounding spaces are stripped on save. Deleting position 0 of a two-entry list shows the default warning, while deleting the single remaining entry shows the plain prompt. Setting position 0 as default neither reorders nor stores. Setting position 2 of [A, B, C] yields [C, A, B] and shows the confirmation.

@@ -1,16 +1,19 @@
 /*
  * Manages the logged-in customer's address list in memory. The adapter reports delete, edit and
  * set-default by list position. Each action changes datas and then calls saveAddress, which stores
- * the customer object back into SimpleCustomer and refreshes the adapter. No request is sent for
- * any of these changes.
+ * the customer object back into SimpleCustomer, refreshes the adapter and shows a short message
+ * naming the result. Edits are trimmed and checked before they are applied; an unchanged edit or
+ * setting the first address as default saves nothing. No request is sent for any of these changes.
  */
 package com.dalvotix.commen.activity.address;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvotix.commen.R;
 import com.dalvotix.commen.adapter.ManagerAddressAdapter;
@@ -58,24 +61,29 @@
     }
 
     /**
-     * 保存修改后的地址列表并刷新
+     * 保存修改后的地址列表并刷新，再提示结果
      */
-    private void saveAddress() {
+    private void saveAddress(String message) {
         SimpleCustomer.getInstance().setData(customer);
         // The adapter is given the list again after every change, so deletions and reordering show
         // at once.
         adapter.setData(datas);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void delAddress(final int position) {
-        // Deletion waits for the confirm dialog; reject leaves the list unchanged.
-        Utils.showDialog(mContext, "确认删除该地址吗？", new MyDialogInterface() {
+        // Deletion waits for the confirm dialog; reject leaves the list unchanged. Deleting the
+        // default (first) address while others remain makes the next one default, so say so.
+        String message = position == 0 && datas.size() > 1
+                ? "这是默认地址，删除后下一个地址将成为默认地址，确认删除吗？"
+                : "确认删除该地址吗？";
+        Utils.showDialog(mContext, message, new MyDialogInterface() {
             @Override
             public void agree() {
                 // remove(int) removes by index, which is the position the adapter reported.
                 datas.remove(position);
-                saveAddress();
+                saveAddress("地址已删除");
             }
 
             @Override
@@ -88,29 +96,70 @@
     @Override
     public void editAddress(final int position) {
         // The dialog edits only rel_addr. It is prefilled with the current value, and Cancel
-        // changes nothing.
+        // changes nothing. Input is trimmed; empty input or an address another entry already has
+        // keeps the dialog open with an error, and an unchanged value just closes it.
+        final String current = datas.get(position).getRel_addr();
         final EditText editText = new EditText(mContext);
-        editText.setText(datas.get(position).getRel_addr());
-        new AlertDialog.Builder(mContext)
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("编辑地址")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        datas.get(position).setRel_addr(editText.getText().toString());
-                        saveAddress();
-                    }
-                })
-                .show();
+                // 监听在 show 之后另设，输入不合法时不关闭对话框
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    editText.setError("地址不能为空");
+                    return;
+                }
+                if (input.equals(current)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (indexOfAddress(input, position) >= 0) {
+                    editText.setError("已有相同的地址");
+                    return;
+                }
+                datas.get(position).setRel_addr(input);
+                dialog.dismiss();
+                saveAddress("地址已修改");
+            }
+        });
+    }
+
+    /**
+     * 查找与 relAddr 相同的地址（忽略首尾空白），跳过 exceptPosition，找不到返回 -1
+     */
+    private int indexOfAddress(String relAddr, int exceptPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String other = datas.get(i).getRel_addr();
+            if (other != null && other.trim().equals(relAddr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setDefaultAddress(int position) {
+        // 已是第一个即已是默认，不必保存，只提示
+        if (position == 0) {
+            Toast.makeText(mContext, "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 设为默认即移到第一个
         datas.add(0, datas.remove(position));
         // Example: with [A, B, C] and position 2, remove returns C and add(0) inserts it, giving
         // [C, A, B].
-        saveAddress();
+        saveAddress("已设为默认地址");
     }
 }
